The Reading list works out each group's score only once, when the tests first arrive. When someone finishes a test and comes back, or the saved scores change while the list is on screen, the old percentages stay until the whole list is loaded again. Scores should refresh on their own, without closing groups the user opened or losing the scroll position. A recreated view should also show the groups already loaded instead of fetching them again. One malformed saved score should be skipped rather than stopping the list from showing.

Today the saved scores are read in exactly one place, inside BindListView. It pulls the "ielts_score" preference, splits it on ';' into entries of the form "<testId>_<score>", copies each score onto every Test with a matching id, averages each MainTest group and installs a fresh ExpandableAdapter. BindListView runs from onDownloadComplete once the request finishes, and from onCreateView when the tests field is non-null. Nothing ever assigns that field, though. onDownloadComplete only takes the list as a parameter that shadows the field, so the bind-straight-away branch in onCreateView is dead. Every new view fires a fresh TestRequest.

The gap follows from that. Scores are merged at load time and at no other time. A user opens a test from this list, finishes it, and the test writes its score into the preference. Back on the list, the group still shows the percentage computed before the test was taken. The fragment has no hook that runs on return, and even if it had one, there is no loaded list kept around to re-score.

Here is an example. A group holds tests r1, r2 and r3, and the preference holds "r1_90". Assuming the loader hands over unscored tests, total is 300 and tscore is 90, so the group shows 30. The user then finishes r2 with 60, and the preference becomes "r1_90;r2_60". Under the present lines the group keeps showing 30 until the view is rebuilt and the tests are fetched again. What I want is for it to show 50 as soon as the list is visible again, since tscore is then 150 over a total of 300.

I start by keeping the loaded list. onDownloadComplete assigns this.tests before binding, and only in the non-empty branch, so an empty or failed load never replaces a good list. That also brings the existing branch in onCreateView to life. When a pager destroys only the view and keeps the fragment, the new view binds from memory and does not show an empty list while a request runs. The spinner is still shown first, and BindListView dismisses it as it already does, so that path looks the same apart from skipping the network. When the fragment itself is rebuilt, tests starts null again and the request runs as before.

Next, I split the scoring half of BindListView into its own private ApplyStoredScores method. BindListView keeps the dismissal, its activity and listView check, the two setIndicatorBounds calls and the adapter, and calls ApplyStoredScores first. The new method guards on getActivity() itself. That keeps the moved loops at their current depth and lets it be called from the refresh path without relying on BindListView's check. The preference lookup goes through a small getScorePreferences helper, so reading and listening share one place that names the "ielts_score" file.

The refresh itself is a public RefreshScores. It does nothing unless tests is set, the activity is there, and listView already has an adapter. That last condition means it never binds a list the normal path has not bound yet, and it stays harmless if it runs before the download finishes. When it proceeds, it records which groups are expanded and the first visible position with its top offset. It re-applies the scores to tests, installs a new ExpandableAdapter, expands the same groups again and calls setSelectionFromTop. The indicator bounds set by BindListView belong to the list view, not the adapter, so they do not need setting again.

I considered calling notifyDataSetChanged on the existing adapter. That would need ExpandableAdapter to be a BaseExpandableListAdapter, which it probably is, but I would rather not depend on that. A new adapter built the same way BindListView builds one needs nothing beyond what the file already uses. The cost is that setAdapter collapses every group, which is why I record and restore the expansion state. The loop that restores groups stops at the smaller of the old group count and tests.size(). The list is the same object, so the counts should match, but the bound costs nothing.

RefreshScores needs two triggers. onResume covers a return from a finished test, because any listener is unregistered while the fragment is paused, so changes made then arrive only at resume. An OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers changes made while the list is visible. It reacts only when the key equals getString(R.string.ielts_score), and it checks isAdded() first, because getString throws on a detached fragment. Shared preferences hold their listeners weakly, so the listener has to live in a field. An anonymous listener held only by the registration call would be collected and would stop firing.

A push from whatever code saves scores would avoid relying on the preference at all. That code lives outside this file, though, and the preference is already the contract between the two sides, so listening to it needs no change anywhere else. The stored format stays exactly as it is. I only read it.

Running the merge more often makes an old weakness worse. The present comment says a non-numeric score makes parseInt throw out of the method. At load time that kills the bind. During a resume it would crash the fragment every time it became visible. So I parse the score once per entry, before the group loops, and skip the entry on NumberFormatException. With "r1_abc;r2_60" under the present lines, NumberFormatException escapes BindListView as soon as r1 is in the list, and the list never binds. Under the new lines r1 keeps its score, r2 takes 60, and the groups bind normally. One small shift comes from parsing before the match. A bad score for an id that matches nothing was harmless before and is still harmless, just skipped earlier.

Some behaviour stays deliberately the same. Entries only set scores, and a test with no entry keeps whatever it already has. So if the preference were cleared, the list would keep the old scores until the fragment reloads. That matches how the merge has always treated the loader's values, and I do not want to zero scores the loader may supply. The last entry for an id still wins, and one entry still scores matching tests in every group. The averaging and the cap at 100 are untouched.

There are a few edge cases. When the view is recreated with tests set, BindListView binds, and then onResume rebinds once more. That is redundant but cheap, and it keeps the code simple. The cached entry under "READING_" plus KeyLevel holds the same list object when this load was the first to store that key, so refreshed scores show up there too. The ViewPagerAdapter inner class and every public name stay as they are. BindListView keeps its signature, and the test that hosts a new ReadingFragment still builds it the same way.

A test should pin the r1, r2, r3 case. Bind with "r1_90", check 30, write "r1_90;r2_60", resume, and check 50 with the previously expanded group still open. Another case is "r1_abc" binding without an exception. A third is a view recreated after a successful load, which should bind without a second request.

@@ -3,12 +3,14 @@
  * stays up while TestRequest loads the keyLevel group. BindListView then merges saved scores from
  * shared preferences, averages each group and installs an ExpandableAdapter. Non-empty results are
  * cached in MyStoreObjectList under a READING_ key, and the layout's own AdView is loaded or
- * hidden.
+ * hidden. Saved scores are re-read whenever the fragment resumes or they change while it is
+ * visible.
  */
 package com.zallazo.ieltstesting.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,14 +49,51 @@
     private ExpandableListView listView;
     ProgressDialog pd;
     /**
-     * When non-null at view creation, the list is bound straight away and no request is made.
+     * The groups from the last successful load. When non-null at view creation, the list is bound
+     * straight away and no request is made; it is also what scores are refreshed on.
      */
     ArrayList<MainTest> tests;
+    /**
+     * Held as a field because shared preferences keep their change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener scoreListener;
     public ReadingFragment() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scores saved while this fragment was paused, such as after finishing a test, are picked
+        // up here.
+        RefreshScores();
+        if (getActivity() != null) {
+            scoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && getString(R.string.ielts_score).equals(key)) {
+                        RefreshScores();
+                    }
+                }
+            };
+            getScorePreferences().registerOnSharedPreferenceChangeListener(scoreListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (scoreListener != null && getActivity() != null) {
+            getScorePreferences().unregisterOnSharedPreferenceChangeListener(scoreListener);
+        }
+        scoreListener = null;
+        super.onPause();
+    }
+
+    private SharedPreferences getScorePreferences() {
+        return getActivity().getSharedPreferences("ielts_score", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -151,6 +190,8 @@
     public void onDownloadComplete(ArrayList<MainTest> tests) {
         // An empty or null result is neither bound nor cached; the spinner is closed either way.
         if(tests != null && tests.size() > 0){
+            // Kept so scores can be refreshed later and a recreated view binds without reloading.
+            this.tests = tests;
             BindListView(tests);
             // Cached under READING_ plus the level, such as READING_3.
             setTestsToApplication("READING_" + KeyLevel, tests);
@@ -170,22 +211,44 @@
 
         }
         if(getActivity() != null && listView != null) {
-
+            ApplyStoredScores(mainTests);
+            listView.setIndicatorBounds(5, 5);
+            ExpandableAdapter adapter = new ExpandableAdapter(mainTests, getContext());
+            // This second call sets the indicator bounds that stay in effect.
+            listView.setIndicatorBounds(0, 20);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Merges the saved scores into the groups and recomputes each group's average. Entries set a
+     * test's score; a test with no entry keeps the score it already has.
+     */
+    private void ApplyStoredScores(ArrayList<MainTest> mainTests){
+        if(getActivity() != null) {
             // Stored scores are entries of the form "<testId>_<score>" separated by ';'
-            String scoreFile = getActivity().getSharedPreferences("ielts_score", Context.MODE_PRIVATE).getString(getString(R.string.ielts_score), "");
+            String scoreFile = getScorePreferences().getString(getString(R.string.ielts_score), "");
             // An empty preference splits into one empty entry, which has fewer than two parts and
             // is skipped.
             ArrayList<String> TestScores = new ArrayList<String>(Arrays.asList(scoreFile.split(";")));
             for (int i = 0; i < TestScores.size(); i++) {
                 String[] t = TestScores.get(i).split("_");
                 if (t.length >= 2) {
+                    // An entry whose score is not a number is skipped, so one bad entry does not
+                    // stop the list from binding or refreshing.
+                    int value;
+                    try {
+                        value = Integer.parseInt(t[1]);
+                    }
+                    catch (NumberFormatException ex) {
+                        continue;
+                    }
                     for (MainTest t1 :mainTests) {
                         for (Test a : t1.getTests()) {
                             // Every test with a matching id in every group takes the score, and
-                            // the last entry for an id wins. A non-numeric score makes parseInt
-                            // throw out of this method.
+                            // the last entry for an id wins.
                             if (a.getId().equals(t[0])) {
-                                a.setScore(Integer.parseInt(t[1]));
+                                a.setScore(value);
                             }
                         }
                     }
@@ -210,12 +273,37 @@
                     score = 100;
                 m.setTotalUserScore(score);
             }
-            listView.setIndicatorBounds(5, 5);
-            ExpandableAdapter adapter = new ExpandableAdapter(mainTests, getContext());
-            // This second call sets the indicator bounds that stay in effect.
-            listView.setIndicatorBounds(0, 20);
-            listView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Re-reads the saved scores into the loaded groups and rebinds the list, keeping which groups
+     * are open and where the list is scrolled. Does nothing until a load has been bound.
+     */
+    public void RefreshScores(){
+        if(tests == null || getActivity() == null || listView == null
+                || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        ApplyStoredScores(tests);
+        ExpandableAdapter adapter = new ExpandableAdapter(tests, getContext());
+        listView.setAdapter(adapter);
+
+        for (int i = 0; i < groupCount && i < tests.size(); i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setSelectionFromTop(firstVisible, top);
     }
 /**
  * Keeps fragments and tab titles in two parallel lists indexed by page position, in the order
